Resending the verification number gives no sign that anything is happening: the screen stays unchanged until the new expiry arrives. Resend should show the loading state while the request runs and clear it on success or failure, with the failure still reaching the caller.

The Resend branch is a single emit of state.copy(expiresAt = useCase.requestNumber()). The argument is evaluated before emit runs, so a collector receives nothing until requestNumber returns, and the state it then receives carries whatever isLoading was passed in. While the request is pending, the screen has no state to draw progress from. If requestNumber throws, the flow fails without having emitted anything.

The simplest fix would be to route Resend through request(state), which already starts with a loading state. However, the flow request returns only has onStart attached to it, and I do not want a failed resend to leave isLoading = true as its last state. Changing request itself would also alter what the Request action emits, which nobody needs here. I therefore prefer a private resend function next to request. It emits loading in onStart, clears it together with the new expiry, and has a catch that emits a cleared state and then rethrows the same exception, so error handling further up still sees the failure.

Take a state with isLoading = false and expiresAt = T1, where requestNumber returns T2. Today the collector gets one state, with isLoading = false and T2. With resend it gets two: isLoading = true with T1, then isLoading = false with T2. If requestNumber throws, today's collector gets only the exception. With resend it gets isLoading = true, then isLoading = false, both with T1, and then the same exception.

A caller can notice two differences: Resend emits more than one state, and its last state always has isLoading = false, even when the incoming state had it set to true. The file's header comment groups Resend with the actions that emit one updated copy, so it has to change too. Tests should pin down the full sequence of emissions for success and for failure, check that the original exception still ends the flow, and confirm that requestNumber is called once per collection.

@@ -1,6 +1,6 @@
 /*
  * Turns each verification screen action into a flow of updated states and hands the network work
- * to the use case. Request and Submit emit a loading state first. Resend, number edits and error
+ * to the use case. Request, Resend and Submit emit a loading state first. Number edits and error
  * dismissal emit one updated copy of the given state. Close only calls the close callback.
  */
 package o
@@ -29,16 +29,26 @@
         return flow.onStart { emit(state.copy(isLoading = true)) }
     }
 
+    /**
+     * Emits the loading state on start, then one state with loading cleared and the new expiry; if
+     * requestNumber throws, a state with loading cleared comes before the flow ends with that error.
+     */
+    private fun resend(state: VerifyVerificationNumber.State): Flow<VerifyVerificationNumber.State> {
+        val flow = flow {
+            emit(state.copy(isLoading = false, expiresAt = useCase.requestNumber()))
+        }
+        return flow
+            .catch { emit(state.copy(isLoading = false)); throw it }
+            .onStart { emit(state.copy(isLoading = true)) }
+    }
+
     override suspend fun handle(
         state: VerifyVerificationNumber.State,
         action: VerifyVerificationNumber.Action,
     ): Flow<VerifyVerificationNumber.State> {
         return when (action) {
             VerifyVerificationNumber.Action.Request -> request(state)
-            // Unlike Request, this shows no loading state and keeps isLoading as it was.
-            VerifyVerificationNumber.Action.Resend -> flow {
-                emit(state.copy(expiresAt = useCase.requestNumber()))
-            }
+            VerifyVerificationNumber.Action.Resend -> resend(state)
             is VerifyVerificationNumber.Action.NumberChanged -> flow {
                 coroutineScope {
                     emit(state.copy(number = action.number))
